The buffered portion of the seek bar barely moves when ExoPlayer is the engine. The buffered percentage reaches the player view only when the playback state changes. During normal playback the state stays "ready" while the download keeps going, so the secondary progress freezes at whatever value it had when playback became ready. It only catches up on the next stall, seek or end. The buffer indicator should follow the actual download while the player is loading, including while paused. It should stop cleanly on completion, error or release, and it should settle on the final value.

Right now the engine passes the buffered percentage to the Jzvd from one place only. That is the end of onPlaybackStateChanged, which calls jzvd.setBufferProgress with exoPlayer.getBufferedPercentage() whenever the state moves. ExoPlayer does not report download progress as a state change. Once the player reaches STATE_READY, it stays there for as long as playback runs smoothly, and it keeps loading media in the background the whole time. So the value the Jzvd receives is a snapshot taken at the last transition, and nothing refreshes it.

A concrete case shows the effect. Take a 60-second clip where 12 seconds are buffered when playback becomes ready. The state change reports 20. Playback continues, ExoPlayer keeps loading up to 45 seconds, and the state never leaves READY. Under the present code the seek bar still shows 20 percent, even though 75 percent is on the device. The next update arrives only if the stream stalls into BUFFERING, the user seeks, or the clip ends. With the new code the bar is refreshed on a short interval while loading runs, so it climbs from 20 towards 75 and holds at 75 once loading pauses.

The cause is structural. The old MediaPlayer-style engines get a buffering-update callback pushed to them, but ExoPlayer has no callback for "buffered position changed". It offers the buffered position on demand and tells listeners only when loading starts or stops, through Player.Listener.onIsLoadingChanged. The natural fix is to poll getBufferedPercentage on a timer, and to tie the timer's lifetime to the player's own loading flag.

One alternative is to tie the polling to play and pause, starting it in start() and stopping it in pause(). That ties it to the wrong thing. ExoPlayer keeps loading while paused until its buffer target is reached, and buffering while paused is exactly when a user looks at the bar to decide whether to resume. Polling during playback also wastes work once loading has finished, for example when a short clip is fully downloaded. Driving the timer from onIsLoadingChanged covers both cases. It runs exactly while data is arriving, whether or not the video is playing.

Another alternative is to keep the update inside onPlaybackStateChanged and hope for enough transitions. That is the current behaviour, and it only looks right on poor networks where the player stalls often. On a good connection it looks broken.

For the mechanism I use the handler that prepare() already creates on the main looper. The player is built and listened to on that looper, so the runnable, the listener callbacks and release() all run on one thread. That means no synchronisation is needed around exoPlayer. The runnable is a single final field so the same instance can be posted and removed. It reads the percentage and pushes it to the Jzvd. It re-posts itself after 300 milliseconds only while exoPlayer.isLoading() is true and the percentage is below 100. That gives two exits. When loading stops, the player also fires onIsLoadingChanged(false). When the media is fully buffered there is nothing left to show. I use an anonymous Runnable instead of a lambda so the class does not depend on the module's language level.

Reading and pushing the percentage now happens in several places: the state-change callback, the runnable, the end of loading, and seek completion. I fold it into one helper that does nothing without a player and returns the value it reported, so the runnable can decide whether to continue. The existing null check on exoPlayer in onPlaybackStateChanged moves into that helper. It is still reported after onCompletion, in the same order as now, so the Jzvd sees the same sequence of calls on every transition. It also sees extra calls in between while loading.

Starting the timer always removes any pending post before posting again. Two quick true notifications, or a seek that restarts loading before the last tick runs, therefore cannot leave two chains running. When loading ends, the timer is cancelled and one last value is pushed. Otherwise the bar could show the value from the tick before the final chunk arrived, up to 300 milliseconds stale, and it would stay that way until the next event.

Stopping matters as much as starting. The runnable must not outlive the player. release() cancels it first and then releases ExoPlayer. The runnable also checks exoPlayer and handler for null before it touches anything, in case a tick was already queued. prepare() cancels any pending update on the old handler before it replaces the handler. removeCallbacks only works on the handler the runnable was posted to, so after the swap the old chain could no longer be reached. onPlayerError and STATE_ENDED cancel the updates before handing control to the Jzvd. After an error or completion the Jzvd moves to a new state and may tear down the engine, so updates have no reason to keep coming.

A seek is the one case where the buffered position can jump backwards. Seeking outside the buffered range throws the buffer away and starts loading at the new position. ExoPlayer reports that seek as a discontinuity with DISCONTINUITY_REASON_SEEK, where the code already calls jzvd.onSeekComplete. I push the buffered percentage just before that call, so the bar drops immediately instead of showing the old range until loading reports in. The loading flag then restarts the timer on its own, so seekTo itself needs no change.

Some edge cases. Before onPrepared, the player may already be loading and the timer may call setBufferProgress. The present code does the same, because the first move into STATE_BUFFERING already reports a percentage before the Jzvd hears onPrepared. For live or unknown-duration streams, getBufferedPercentage probably yields 0 or a stable value. The timer then keeps pushing the same number while loading, which is harmless. At the end of a clip the percentage is 100, so the runnable stops on its own even if the loading flag lingers. Looping with REPEAT_MODE_ONE restarts loading through the same callback.

The listener is removed before release, as it is today, so onIsLoadingChanged cannot arrive for a dead player. The new override uses only Player.Listener, which the class already implements, and Handler, which is already imported. No new imports are needed. The callers keep calling setUp with the class literal and rely on JiaoZi's reflective construction. Nothing about construction or the public surface of the engine changes, so they keep working unchanged.

The class comment currently says only that events go back to the Jzvd. I extend it to say that the buffered percentage is also pushed on an interval while loading. That way the next reader does not assume state changes are the only source of buffer updates.

A test should check three things. First, with a player that reports loading and a rising buffered percentage, setBufferProgress is called repeatedly while the state stays READY, and the calls stop once loading is reported false, with one last call carrying the final value. Second, release() leaves no posted runnable on the handler. Third, a seek discontinuity reports the lower percentage before onSeekComplete. A main-looper test harness that can advance time by 300 milliseconds would make the interval checks deterministic.

@@ -18,18 +18,42 @@
 /**
  * JiaoZi's media engine on ExoPlayer. JiaoZi creates it by reflection with the (Jzvd)
  * constructor; the player lives on the main looper, and every event goes back to the Jzvd.
+ * While the player is loading, the buffered percentage is also pushed to the Jzvd at a fixed
+ * interval, so its secondary progress follows the download and not only the state changes.
  */
 public class JZMediaExo extends JZMediaInterface implements Player.Listener {
 
+    /** How often the buffered percentage is pushed to the Jzvd while the player is loading. */
+    private static final long BUFFER_UPDATE_INTERVAL_MS = 300;
+
     private ExoPlayer exoPlayer;
     private boolean prepared;
 
+    /**
+     * Pushes the buffered percentage and re-posts itself for as long as the player keeps loading
+     * and the media is not fully buffered. Runs on the main looper, like the player.
+     */
+    private final Runnable bufferUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (exoPlayer == null || handler == null) {
+                return;
+            }
+            int percent = reportBufferProgress();
+            if (exoPlayer.isLoading() && percent < 100) {
+                handler.postDelayed(this, BUFFER_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
+
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
     }
 
     @Override
     public void prepare() {
+        // A pending update belongs to the old handler; cancel it before that handler is replaced.
+        stopBufferUpdates();
         handler = new Handler(Looper.getMainLooper());
         prepared = false;
         exoPlayer = new ExoPlayer.Builder(jzvd.getContext()).build();
@@ -70,6 +94,7 @@
 
     @Override
     public void release() {
+        stopBufferUpdates();
         if (exoPlayer != null) {
             exoPlayer.removeListener(this);
             exoPlayer.release();
@@ -117,21 +142,23 @@
             prepared = true;
             jzvd.onPrepared();
         } else if (playbackState == Player.STATE_ENDED) {
+            stopBufferUpdates();
             jzvd.onCompletion();
         }
-        if (exoPlayer != null) {
-            jzvd.setBufferProgress(exoPlayer.getBufferedPercentage());
-        }
+        reportBufferProgress();
     }
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        stopBufferUpdates();
         jzvd.onError(1000, error.errorCode);
     }
 
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            // A seek outside the buffered range drops the buffer; show that right away.
+            reportBufferProgress();
             jzvd.onSeekComplete();
         }
     }
@@ -139,6 +166,49 @@
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
         jzvd.onVideoSizeChanged(videoSize.width, videoSize.height);
+    }
+
+    @Override
+    public void onIsLoadingChanged(boolean isLoading) {
+        // Loading goes on while paused too, so the updates follow loading and not playback.
+        if (isLoading) {
+            startBufferUpdates();
+        } else {
+            stopBufferUpdates();
+            reportBufferProgress();
+        }
+    }
+
+    // ---- buffer progress ----
+
+    /**
+     * Pushes the player's current buffered percentage to the Jzvd.
+     *
+     * @return the reported percentage, or 0 when there is no player
+     */
+    private int reportBufferProgress() {
+        if (exoPlayer == null) {
+            return 0;
+        }
+        int percent = exoPlayer.getBufferedPercentage();
+        jzvd.setBufferProgress(percent);
+        return percent;
+    }
+
+    /** Starts the periodic buffer updates, replacing any chain that is already pending. */
+    private void startBufferUpdates() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(bufferUpdater);
+        handler.post(bufferUpdater);
+    }
+
+    /** Cancels any pending buffer update. */
+    private void stopBufferUpdates() {
+        if (handler != null) {
+            handler.removeCallbacks(bufferUpdater);
+        }
     }
 
     // ---- the Jzvd's TextureView ----
